The unavailable products screen gives no sign that its product list continues past what is on screen. When the last visible row happens to end right at the bottom bar, the list looks complete, and a shopper may choose delivery or cancel without having seen every item.

Show a thin line between the list and the bar while there are items further down, and one above the list while there are items further up. Neither should show at the matching end of the list, or when everything fits. The list must not shift or change height as the lines come and go.

The Column here places a LazyColumn with weight(1.0f) directly above the bar, and both ends of the list are plain cuts. If a row ends exactly where the bar starts, nothing distinguishes a finished list from one with more rows below. The same is true at the top once the list has been scrolled. On a screen where the user decides what to do about these products, that is a real gap.

The information needed is already at hand. The LazyColumn gets fetchUserMasterProfile as its state, and a LazyListState knows the first visible item, its scroll offset and the layout info of every visible item. I therefore need no new constructor parameter, and whatever code constructs this class can stay as it is.

For the top edge, the rule is that firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The offset matters, because a list scrolled halfway through its first row still has index 0. For the bottom edge, comparing the index of the last visible item with totalItemsCount - 1 is not enough, since visibleItemsInfo also contains rows that are only partly inside the viewport. So I also check whether that row's offset plus size goes past viewportEndOffset. The LazyColumn call passes a modifier, a state and content but no content padding, so these values can be compared without correcting for padding.

Take twelve rows of 200 px in a 1000 px viewport. At the start, rows 0 to 4 are visible and row 4 ends at exactly 1000 px. Today this looks like a complete list of five products. With the new rule, index 4 is below 11, so the lower line shows, while index 0 with offset 0 keeps the upper line hidden. After scrolling by 100 px the first index is still 0 but the offset is 100, so both lines show. At the very end, row 11 has offset 800 and size 200, which gives 1000 and does not exceed 1000, so only the upper line remains.

A second example covers the partly visible row. Three rows of 400 px in the same viewport start at 0, 400 and 800 px, so the last one ends at 1200 px. Its index is 2, which already equals totalItemsCount - 1, and an index check alone would report that nothing is left. The size check compares 1200 with 1000 and shows the lower line, which is right because half of that row is hidden. Today the screen draws no line in either example.

Reading scroll state has a cost if it happens in the wrong phase. If I called these checks directly in the Column content, each scroll step could trigger a recomposition, and the first composition would run before the list has been measured. Wrapping the checks in remember and derivedStateOf would limit the recompositions, but the first answer would still come too early. Instead I pass the check as a lambda and call it inside drawBehind. Drawing comes after layout, so the layout info is up to date in the same frame, and a change in the state only redraws the line.

The line has to keep its space even when it is not drawn. If it took height only while visible, the weighted list would grow or shrink by that amount each time a line came or went, and the rows would move under the finger. A list that nearly fits would be worse: whether it overflows would then depend on whether the line was already there. A Spacer with a fixed height avoids both problems. The price is that the list is permanently 2 dp shorter, 1 dp for each edge, which seems acceptable to me.

The Spacer also uses fillMaxWidth, so the Column now takes the full available width. BottomBar probably fills the width already, in which case nothing changes horizontally, but that is worth a look on a device. For the colour I use half-transparent grey, which stays visible on light and dark backgrounds without my having to assume which theme the screen runs in. If BottomBar draws an upper edge of its own, the two might look doubled, so that needs checking too.

An empty list needs no special branch in the layout. visibleItemsInfo has no last element, so the lower check returns false, and an index and offset of 0 make the upper check false. A list that fits entirely gives the same result: its last row has the last index and ends within the viewport. The arguments of the BottomBar call, including the composer and the flag words, stay as they are, because the new lines are separate children of the Column. The header comment and the class comment describe this layout, so both should mention the lines.

A UI test should compose the content with a list longer than the viewport and check the lines at the start, in the middle and at the end. It should also cover a list that fits, an empty one, and one whose last row is cut off, since that last case is the one an index comparison misses. Finally, it should compare the height of the list before and after scrolling to the end, to pin down that a line coming or going does not resize it.

@@ -1,20 +1,28 @@
 /*
  * Builds the scaffold body: a Column padded by the scaffold's PaddingValues, holding the product
  * LazyColumn and a BottomBar with delivery and cancel labels. The LazyColumn scrolls with the
- * shared LazyListState and takes the remaining height, so the bar stays at the bottom. invoke
- * first settles whether paddingValues changed, then either skips or redraws everything.
+ * shared LazyListState and takes the remaining height, so the bar stays at the bottom. A thin
+ * line above and below the list shows while items are hidden past that edge. invoke first settles
+ * whether paddingValues changed, then either skips or redraws everything.
  */
 package app.welvanex.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.buttons.BottomBar
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
@@ -22,7 +30,8 @@
 import ru.sylavan.app.domain.model.LocalProduct
 
 /**
- * Screen content slot: the product list above the delivery / cancel bottom bar.
+ * Screen content slot: the product list above the delivery / cancel bottom bar. Lines at the list
+ * edges show when more items can be scrolled into view.
  */
 class UnavailableProductsScaffoldContentLambda(
     private val fetchUserMasterProfile: LazyListState,
@@ -51,6 +60,7 @@
                 composer.skipToGroupEnd()
             } else {
                 Column(modifier = Modifier.padding(paddingValues)) {
+                    ListEdgeLine { fetchUserMasterProfile.hasItemsAbove() }
                     LazyColumn(
                         modifier = Modifier.weight(1.0f), // Занимаем доступное пространство
                         state = fetchUserMasterProfile,
@@ -60,6 +70,7 @@
                             shouldPollPointsBalance
                         )
                     )
+                    ListEdgeLine { fetchUserMasterProfile.hasItemsBelow() }
                     // Labels are read with stringResource during composition, so they follow the
                     // current resources.
                     val positiveButtonText = stringResource(R.string.choose_delivery)
@@ -90,3 +101,40 @@
         }
     }
 }
+
+/** Height of the line at each edge of the product list. */
+private val LIST_EDGE_THICKNESS = 1.dp
+
+/** Half-transparent, so the line shows on light and dark backgrounds. */
+private val LIST_EDGE_COLOR = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Line at one edge of the product list. It always takes up its height, so the list keeps its size
+ * when the line comes or goes. isVisible is called while drawing, after the list is laid out, so
+ * scrolling redraws the line without recomposing the screen.
+ */
+@Composable
+private fun ListEdgeLine(isVisible: () -> Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LIST_EDGE_THICKNESS)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(LIST_EDGE_COLOR)
+                }
+            }
+    )
+}
+
+/** True when the list is scrolled away from its start, even by part of the first item. */
+private fun LazyListState.hasItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** True when items follow the last visible one, or when that one is cut off at the bottom. */
+private fun LazyListState.hasItemsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
